MatchIterator works out its ranges correctly, but the code says the same things more than once. The closing range, from the current start to the end of the text, is built in two separate branches of calcNext, with unused locals in both. hasNext and next each repeat the check that triggers a computation, and nextState is compared with bare numbers throughout. A future fix could easily reach one copy and miss the other. Please have each rule stated once and the states readable by name, with the ranges, their order, the calls to the match function and the nextState values unchanged.

The heart of this class is calcNext, which does one of three things: report that iteration is over, produce a range that ends at a match, or produce the final range that runs to the end of the text. The awkward part is that the third outcome is written twice. One copy sits in the branch taken when the limit is reached or the search index is past the end, the other in the branch taken when the match function returns null. Both build an IndexRange from currentStartIndex to text.length() - 1 with step 1, and both set nextSearchIndex to -1.

The two copies also carry the same clutter. Each declares a local called companion that nothing reads, and each calls text.getClass() and discards the result. The first can go because constructing an IndexRange initialises that class anyway, so nothing depends on reading the field beforehand. The second only serves as a null check, and the text.length() call right after it fails in the same way on a null text. Neither contributes to the range that comes out.

What both branches share is that there is no match to split at. Either we decide not to look for one, or we look and find none. So I express the first case as a boolean, lastRange, holding the existing condition, and let match be null when it is true. A single null check then leads to a single place that builds the remainder. The nested else disappears, and the comment about the 4..9 example sits next to the only code it describes.

I consider pulling the remainder into a private helper called from both branches. That removes the repeated statements but keeps the nesting and still leaves two call sites that have to agree. Folding the two conditions into one null match says more directly what is going on, and it needs no extra method. The ternary is short enough to read at a glance.

The condition itself needs care, because it has a side effect. The counter advances only when limit is positive, since && stops before ++this.counter otherwise. I keep the expression exactly as it is, including the || on the search index, so the counter moves in the same calls as today. The match function also must not be called once the limit is reached or the index has passed the end. The ternary guarantees that, because its second arm is evaluated only when lastRange is false. I pass the local searchIndex instead of reading nextSearchIndex again; nothing assigns the field between the two points in this method, so the value is the same.

Take the text "a,b" with a limit of 0 and a match function that finds the comma. On the first call the present code gets the pair 1 and 1, sets nextItem to until(0, 1), and moves both the start and the search index to 2. On the second call the search index 2 is not greater than the length 3, the function returns null, and the inner copy builds IndexRange(2, 2, 1) and sets the search index to -1. With the new lines the first call takes the else branch with the same numbers, and the second gets null from the function and builds the same IndexRange(2, 2, 1) in the one remaining place.

The other route to the end shows up with an empty match at the end of a three-character text. A match at 3 with length 0 sets the start to 3 and the search index to 4. On the next call 4 is greater than 3, so the present code goes through its first copy and builds IndexRange(3, 2, 1), an empty trailing range, without calling the match function. Under the new lines lastRange is true, match is null, the function is again not called, and the same range results. I also split the chained assignment in the match branch in two, so that currentStartIndex is set first and nextSearchIndex is derived from it.

On the state side, -1, 0 and 1 appear in the constructor, calcNext, hasNext and next, and a reader has to remember which is which. I give them the names NOT_COMPUTED, DONE and READY as private constants. An enum would read just as well, but nextState is a public int field, and changing its type could break code elsewhere that reads it. The constants keep the type and the numbers, so anything that looks at the field still sees the same values.

next() opens with the same check as hasNext() and then tests for anything other than 0. Calling hasNext() covers both steps. The one theoretical difference is that hasNext() tests for equality with 1, while next() currently accepts any nonzero state. The values assigned here are only -1, 0 and 1, and after the check -1 has become one of the other two, so the tests agree. Only outside code writing some other number into the public field could tell them apart, which is probably not something anyone does.

The rest of next() keeps its shape. It still takes nextItem, clears it, puts the state back to the not-computed value and returns the range. When iteration is over it still falls through to ErrorUtils.noSuchElement(), which presumably throws, and the return null after it stays for the compiler. Calling hasNext() repeatedly before next() remains harmless, because a computed state is not computed again.

A test should pin down the ranges for a text with no match, with one match, with an empty match at the very end, and with limits of 1 and 2. With a limit of 1 the whole text must come back at once, with no call to the match function, so counting the calls is worthwhile. It should also call next() without hasNext() first, and call hasNext() twice in a row, since those two paths now share one check.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class MatchIterator implements Iterator, UtilityClass2 {
+    // Values of nextState. The field is public, so the numbers themselves must not change.
+    private static final int NOT_COMPUTED = -1;
+    private static final int DONE = 0;
+    private static final int READY = 1;
+
     public IndexRange nextItem;
     public int counter;
     public final MatchInput input;
@@ -18,7 +23,7 @@
 
     public MatchIterator(MatchInput matchInput) {
         this.input = matchInput;
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
         // Coercing 0 into the range 0..length always gives 0, so both the start and the search
         // position begin at the first character.
         this.nextSearchIndex = this.currentStartIndex = KnownHealthDataUtils.coerceIn(0, 0, matchInput.input.length());
@@ -31,7 +36,7 @@
         // A negative search index is the marker set after the final range was produced, so
         // iteration ends here.
         if (searchIndex < 0) {
-            this.nextState = 0;
+            this.nextState = DONE;
             this.nextItem = null;
             return;
         }
@@ -39,57 +44,43 @@
         // counter to 1 and splits at a match. The second call brings it to 2 and returns the
         // remainder, so at most two ranges are produced.
         int limit = matchInput.limit;
-        // Once the limit is reached or the input is used up, the rest of the input forms the last range
-        if (limit > 0 && ++this.counter >= limit || searchIndex > text.length()) {
-            Object companion = IndexRange.Companion;
-            int start = this.currentStartIndex;
-            text.getClass();
-            int lastIndex = text.length() - 1;
-            // The range runs from the current start through the last index. For example, start 4
-            // in a 10-character text gives 4..9.
-            this.nextItem = new IndexRange(start, lastIndex, 1);
+        // Once the limit is reached or the input is used up, no further match is looked for
+        boolean lastRange = limit > 0 && ++this.counter >= limit || searchIndex > text.length();
+        Pair match = lastRange ? null : (Pair) matchInput.getNextMatch.invoke(text, searchIndex);
+        if (match == null) {
+            // The rest of the input forms the last range, from the current start through the last
+            // index. For example, start 4 in a 10-character text gives 4..9.
+            this.nextItem = new IndexRange(this.currentStartIndex, text.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
-            Pair match = (Pair) matchInput.getNextMatch.invoke(text, this.nextSearchIndex);
-            if (match == null) {
-                Object companion = IndexRange.Companion;
-                int start = this.currentStartIndex;
-                text.getClass();
-                int lastIndex = text.length() - 1;
-                this.nextItem = new IndexRange(start, lastIndex, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchIndex = ((Number) match.first).intValue();
-                int matchLength = ((Number) match.second).intValue();
-                this.nextItem = KnownHealthDataUtils.until(this.currentStartIndex, matchIndex);
-                // The next range starts right after the match. An empty match also moves the
-                // search index on by one so the same position is not matched again. For example, a
-                // match at 3 with length 0 sets start to 3 and search to 4.
-                this.nextSearchIndex = (this.currentStartIndex = matchIndex + matchLength) + (matchLength == 0 ? 1 : 0);
-            }
+            int matchIndex = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
+            this.nextItem = KnownHealthDataUtils.until(this.currentStartIndex, matchIndex);
+            // The next range starts right after the match. An empty match also moves the
+            // search index on by one so the same position is not matched again. For example, a
+            // match at 3 with length 0 sets start to 3 and search to 4.
+            this.currentStartIndex = matchIndex + matchLength;
+            this.nextSearchIndex = this.currentStartIndex + (matchLength == 0 ? 1 : 0);
         }
-        this.nextState = 1;
+        this.nextState = READY;
     }
 
     @Override
     public boolean hasNext() {
-        if (this.nextState == -1) {
+        if (this.nextState == NOT_COMPUTED) {
             calcNext();
         }
-        return this.nextState == 1;
+        return this.nextState == READY;
     }
 
     @Override
     public Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState != 0) {
+        if (hasNext()) {
             IndexRange indexRange = this.nextItem;
             indexRange.getClass();
             this.nextItem = null;
             // Resetting the state to -1 makes the next hasNext or next call compute a fresh range.
-            this.nextState = -1;
+            this.nextState = NOT_COMPUTED;
             return indexRange;
         }
         ErrorUtils.noSuchElement();
